The small vector icons at the bottom of the sync settings screen each repeat the same ten-odd lines. Each one reads the composer slot, checks for the empty sentinel, creates a builder, adds every stroke path with the same tint and width arguments, stores the result and casts it back. The shield outline is also written out twice, so the approve-login and shield icons can drift apart after an edit. Adding another icon means copying the whole sequence again.

Each icon should be describable by its name, size, tint, stroke width and path strings alone. The two shield icons should share one outline. What gets drawn, when an icon is rebuilt, its label and its flags must all stay as they are today.

Nine composable icon methods in this class draw stroked vector icons: approveLoginIcon, chevronRightIcon, clockIcon, closeIcon, lockIcon, mailIcon, qrCodeIcon, refreshIcon and shieldIcon. Each runs the same sequence inside its p0 branch. It calls impl.m0() to read the stored value and decides whether to rebuild, either because a tint flag says so or because the value is the dl3.a sentinel. It then creates a g88 with the icon's name, its size twice and a 24 by 24 viewport, calls g88.a once per path with vzi.a(path), a new rah(tint), the stroke width and the fixed trailing arguments 0, 0, 16214, and finishes with builder.b() and impl.M0. Finally it casts the Object back to h88 for r58.a. Only five things differ between the methods: the name, the size, the tint, the stroke width and the list of path strings.

That repetition has already cost something concrete. The approveLoginIcon doc comment admits that its first path repeats shieldIcon's outline string, so changing one copy leaves the other as it is. The two icons are meant to show the same shield, with and without a check mark, but nothing ties them together. The fixed builder and path arguments (false, 224, 0, 0, 16214) are also spelled out nine and twenty-odd times. A typo in any one of them would give one icon a different stroke from its neighbours, and reading the methods would not make that easy to spot.

I want one private helper that takes the lc7, a boolean saying whether the caller wants a rebuild, the name, the size, the tint, the stroke width and the paths as varargs. It performs the m0 read, the invalidate-or-sentinel test, the builder loop and the M0 store, and returns the h88. Each icon then keeps only what is specific to it: its restart key, its change-flag arithmetic, its p0 test, one call to the helper, its r58.a call with its own label and flags, and its own scope wrapper. The shield outline becomes a single string constant that both approveLoginIcon and shieldIcon pass.

I do not want to fold the whole composable into the helper. The restart keys passed to C0 differ from icon to icon, and so do the scope wrappers. ModifierLambda is stored with ids 6 to 9, IconLambdaWrapper with 26 to 29 and EmailIconWrapper with 1. mailIcon computes its tint flags only when the caller left bits 4 and 5 clear, while the other tinted icons always ask g. Hiding those differences behind parameters would turn a readable method into a call with a dozen opaque integers. It would also risk moving the D() read or the wrapper construction relative to the body. The duplication that actually hurts is the cache-and-build block, so that is the only part I pull out.

Order of composer calls matters because the composer matches slots by position. Today chevronRightIcon and clockIcon call impl.g(tint) before impl.m0(). I keep the g call in the icon method and pass its result in as the boolean, so g still runs first and m0 second. For the tinted icons with a dirty mask, the invalidate value is still computed from (dirty & 0x70) == 32 before the helper runs. It now goes in as a boolean instead of an int that is compared with 0 through the now-pointless noFlags local. Inside the helper, m0 is always called exactly once, whether or not a rebuild happens, and M0 only on a rebuild. That is exactly what every method does now.

closeIcon and qrCodeIcon use constant tints, ed3.c and md3.b, and only ever rebuild on the sentinel. They pass false as the invalidate argument, which reproduces their current condition cachedIcon == dl3.a exactly. Both keep their r58.a flag value of 3462, while the other icons keep 3456; the helper does not touch that call at all.

Path order within an icon is preserved because the varargs array is walked front to back, and g88.a is called in that order, just as the consecutive calls are ordered now. That matters for refreshIcon, whose third path holds two subpaths in one string. It stays a single string and so still becomes a single g88.a call. It also matters for qrCodeIcon, whose seven paths keep their sequence.

Take lockIcon with changed = 0 and a tint that g reports as unchanged. dirty becomes 16. (16 & 0x13) is 16, which is not 18, so p0 gets true and the body runs. (16 & 0x70) is 16, not 32, so invalidate is false. If m0 returns the h88 stored on an earlier pass, it is returned as is and no builder is created. This holds under the present lines and under the new ones alike. On the first composition m0 returns dl3.a, so both versions build "Lock" at 20 by 20 with the body and shackle paths at 1.8F and store it.

Take mailIcon called with changed = 0x20. (0x20 & 0x30) is not zero, so g is never asked and dirty stays 0x20. (0x20 & 0x13) is 0, not 18, so the body runs. (0x20 & 0x70) is 32, so invalidate is true and the icon is rebuilt even though m0 returns a stored h88. Under the new lines the same true reaches the helper, which still calls m0, ignores the stored value and builds a fresh "Mail" with the envelope and flap paths.

The constant needs a name in the file's style. The existing fields are camelCase, such as subtitleColor and cachedOpenInNewIcon, so I name it shieldOutlinePath and keep it private, since nothing outside the class draws shields. The helper is private static too, because other files only reach these icons through the public composables. Every public signature stays exactly as it is, so the ThemedContainer calls made from IconPreviewLambda and the registration of the class elsewhere are unaffected.

openInNewIcon stays as it is. It does not go through the composer, caches in a static field, fills instead of stroking, passes true for the auto-mirror argument, and builds its path with r8c commands instead of a path string. Routing it through a helper made for stroked, composer-cached icons would change its caching and its brush placement.

Some comments have to follow the code. The approveLoginIcon doc must stop saying the outline is a separate copy, and shieldIcon's doc should say it draws the shared outline constant. The note about path coordinates staying within the 24 by 24 viewport belongs on the helper now, since the viewport arguments live there. The remark in chevronRightIcon about labels following the locale stays true, because every r58.a call still takes its text from lp7.D.

A test should pin down, for each of the nine icons, the exact sequence of g88.a calls: the path strings, the tint and the stroke width, in order. It should check that m0 is read once per composition and M0 written only when the tint slot reads 32 or the sentinel comes back. For chevron and clock, g must still be asked before m0, and close and QR must never rebuild after their first composition. A further check that approveLoginIcon's first path equals shieldIcon's only path guards the reason for the shared constant.

@@ -72,6 +72,11 @@
      * h88 instead of building the icon again.
      */
     public static h88 cachedOpenInNewIcon;
+    /**
+     * The shield outline drawn by both approveLoginIcon and shieldIcon, so the two icons always
+     * show the same shape.
+     */
+    private static final String shieldOutlinePath = "M12,22 C12,22 20,18 20,12 L20,5 L12,2 L4,5 L4,12 C4,18 12,22 12,22 Z";
 
     /**
      * Wraps content in gbk.b using the surfaceColor of the FilePreviewStyle read from
@@ -448,31 +453,20 @@
     }
 
     /**
-     * Draws a shield outline with a check mark in the given tint. The first path repeats
-     * shieldIcon's outline string, so changing one copy leaves the other as it is.
+     * Draws a shield outline with a check mark in the given tint. The outline is shieldOutlinePath,
+     * the same string shieldIcon draws, so the two shields stay identical.
      */
     public static final void approveLoginIcon(int changed, long tint, el3 composer, mka modifier) {
         lc7 impl = (lc7) composer;
         impl.C0(-1282451853);
         // The tint slot is bits 4-6: 32 when g reports a change, 16 otherwise.
         int dirty = changed | (impl.g(tint) ? 32 : 16);
-        int noFlags = 0;
         if (impl.p0(dirty & 1, (dirty & 0x13) != 18)) {
             // The cached icon is rebuilt only when the tint slot reads 32 or m0 returns the dl3.a
             // sentinel. With an unchanged tint the slot reads 16, so the stored h88 is reused.
-            int invalidate = (dirty & 0x70) == 32 ? 1 : noFlags;
-            Object cachedIcon = impl.m0();
-            if (invalidate != 0 || cachedIcon == dl3.a) {
-                // The path coordinates stay within 0 to 24, the range of the third and fourth size
-                // arguments; the first two (20 here) differ from icon to icon.
-                g88 builder = new g88("ApproveLogin", 20.0F, 20.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                g88.a(builder, vzi.a("M12,22 C12,22 20,18 20,12 L20,5 L12,2 L4,5 L4,12 C4,18 12,22 12,22 Z"), 0, null,
-                        new rah(tint), 1.8F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M9,12 L11,14 L15,10"), 0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                cachedIcon = builder.b();
-                impl.M0(cachedIcon);
-            }
-            r58.a((h88) cachedIcon, lp7.D(R.string.security_login_icon_approve_login, impl), modifier, ed3.k, impl, 3456, 0);
+            boolean invalidate = (dirty & 0x70) == 32;
+            h88 icon = rememberStrokeIcon(impl, invalidate, "ApproveLogin", 20.0F, tint, 1.8F, shieldOutlinePath, "M9,12 L11,14 L15,10");
+            r58.a(icon, lp7.D(R.string.security_login_icon_approve_login, impl), modifier, ed3.k, impl, 3456, 0);
         } else {
             impl.s0();
         }
@@ -491,17 +485,12 @@
         impl.C0(-35131598);
         if (impl.p0(changed & 1, (changed & 3) != 2)) {
             long tint = ((ud3) impl.n(wd3.a)).A;
+            // g is asked before rememberStrokeIcon reads the composer slot through m0.
             boolean tintChanged = impl.g(tint);
-            Object cachedIcon = impl.m0();
-            if (tintChanged || cachedIcon == dl3.a) {
-                g88 builder = new g88("ChevronRight", 14.0F, 14.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                g88.a(builder, vzi.a("M9,18 L15,12 L9,6"), 0, null, new rah(tint), 2.5F, 0, 0, 16214);
-                cachedIcon = builder.b();
-                impl.M0(cachedIcon);
-            }
+            h88 icon = rememberStrokeIcon(impl, tintChanged, "ChevronRight", 14.0F, tint, 2.5F, "M9,18 L15,12 L9,6");
             // Each icon passes a string resource from lp7.D as its r58.a text, so the icon's label
             // follows the app's locale.
-            r58.a((h88) cachedIcon, lp7.D(R.string.connect_to_device_a11y_navigate, impl), modifier, ed3.k, impl, 3456, 0);
+            r58.a(icon, lp7.D(R.string.connect_to_device_a11y_navigate, impl), modifier, ed3.k, impl, 3456, 0);
         } else {
             impl.s0();
         }
@@ -521,16 +510,9 @@
         if (impl.p0(changed & 1, (changed & 3) != 2)) {
             long tint = ((FilePreviewStyle) impl.n(ColorTheme.shapeTheme)).secondaryTextColor;
             boolean tintChanged = impl.g(tint);
-            Object cachedIcon = impl.m0();
-            if (tintChanged || cachedIcon == dl3.a) {
-                g88 builder = new g88("Clock", 22.0F, 22.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                g88.a(builder, vzi.a("M12,12 m-10,0 a10,10 0,1,0 20,0 a10,10 0,1,0 -20,0"), 0, null, new rah(tint), 1.8F, 0, 0,
-                        16214);
-                g88.a(builder, vzi.a("M12,6 L12,12 L16,14"), 0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                cachedIcon = builder.b();
-                impl.M0(cachedIcon);
-            }
-            r58.a((h88) cachedIcon, lp7.D(R.string.security_login_icon_clock, impl), modifier, ed3.k, impl, 3456, 0);
+            h88 icon = rememberStrokeIcon(impl, tintChanged, "Clock", 22.0F, tint, 1.8F, "M12,12 m-10,0 a10,10 0,1,0 20,0 a10,10 0,1,0 -20,0",
+                    "M12,6 L12,12 L16,14");
+            r58.a(icon, lp7.D(R.string.security_login_icon_clock, impl), modifier, ed3.k, impl, 3456, 0);
         } else {
             impl.s0();
         }
@@ -548,16 +530,9 @@
         lc7 impl = (lc7) composer;
         impl.C0(-1457050543);
         if (impl.p0(changed & 1, (changed & 3) != 2)) {
-            Object cachedIcon = impl.m0();
-            if (cachedIcon == dl3.a) {
-                g88 builder = new g88("Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                long tint;
-                g88.a(builder, vzi.a("M18,6 L6,18"), 0, null, new rah(tint = ed3.c), 2.5F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M6,6 L18,18"), 0, null, new rah(tint), 2.5F, 0, 0, 16214);
-                cachedIcon = builder.b();
-                impl.M0(cachedIcon);
-            }
-            r58.a((h88) cachedIcon, lp7.D(R.string.common_close, impl), modifier, ed3.k, impl, 3462, 0);
+            // Passing false leaves the dl3.a sentinel as the only reason to build.
+            h88 icon = rememberStrokeIcon(impl, false, "Close", 24.0F, ed3.c, 2.5F, "M18,6 L6,18", "M6,6 L18,18");
+            r58.a(icon, lp7.D(R.string.common_close, impl), modifier, ed3.k, impl, 3462, 0);
         } else {
             impl.s0();
         }
@@ -575,19 +550,12 @@
         lc7 impl = (lc7) composer;
         impl.C0(1083123647);
         int dirty = changed | (impl.g(tint) ? 32 : 16);
-        int noFlags = 0;
         if (impl.p0(dirty & 1, (dirty & 0x13) != 18)) {
-            int invalidate = (dirty & 0x70) == 32 ? 1 : noFlags;
-            Object cachedIcon = impl.m0();
-            if (invalidate != 0 || cachedIcon == dl3.a) {
-                g88 builder = new g88("Lock", 20.0F, 20.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                g88.a(builder, vzi.a("M5,11 L19,11 A2,2 0,0,1 21,13 L21,20 A2,2 0,0,1 19,22 L5,22 A2,2 0,0,1 3,20 L3,13 A2,2 0,0,1 5,11 Z"),
-                        0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M7,11 L7,7 A5,5 0,0,1 17,7 L17,11"), 0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                cachedIcon = builder.b();
-                impl.M0(cachedIcon);
-            }
-            r58.a((h88) cachedIcon, lp7.D(R.string.security_login_icon_lock, impl), modifier, ed3.k, impl, 3456, 0);
+            boolean invalidate = (dirty & 0x70) == 32;
+            h88 icon = rememberStrokeIcon(impl, invalidate, "Lock", 20.0F, tint, 1.8F,
+                    "M5,11 L19,11 A2,2 0,0,1 21,13 L21,20 A2,2 0,0,1 19,22 L5,22 A2,2 0,0,1 3,20 L3,13 A2,2 0,0,1 5,11 Z",
+                    "M7,11 L7,7 A5,5 0,0,1 17,7 L17,11");
+            r58.a(icon, lp7.D(R.string.security_login_icon_lock, impl), modifier, ed3.k, impl, 3456, 0);
         } else {
             impl.s0();
         }
@@ -611,20 +579,12 @@
         } else {
             dirty = changed;
         }
-        int noFlags = 0;
         if (impl.p0(dirty & 1, (dirty & 0x13) != 18)) {
-            int invalidate = (dirty & 0x70) == 32 ? 1 : noFlags;
-            Object cachedIcon = impl.m0();
-            if (invalidate != 0 || cachedIcon == dl3.a) {
-                g88 builder = new g88("Mail", 20.0F, 20.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                g88.a(builder, vzi.a("M4,4 L20,4 A2,2 0,0,1 22,6 L22,18 A2,2 0,0,1 20,20 L4,20 A2,2 0,0,1 2,18 L2,6 A2,2 0,0,1 4,4 Z"),
-                        0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M22,7 L13.03,12.7 A1.94,1.94 0,0,1 10.97,12.7 L2,7"), 0, null, new rah(tint), 1.8F, 0, 0,
-                        16214);
-                cachedIcon = builder.b();
-                impl.M0(cachedIcon);
-            }
-            r58.a((h88) cachedIcon, lp7.D(R.string.settings_qid_email_label, impl), modifier, ed3.k, impl, 3456, 0);
+            boolean invalidate = (dirty & 0x70) == 32;
+            h88 icon = rememberStrokeIcon(impl, invalidate, "Mail", 20.0F, tint, 1.8F,
+                    "M4,4 L20,4 A2,2 0,0,1 22,6 L22,18 A2,2 0,0,1 20,20 L4,20 A2,2 0,0,1 2,18 L2,6 A2,2 0,0,1 4,4 Z",
+                    "M22,7 L13.03,12.7 A1.94,1.94 0,0,1 10.97,12.7 L2,7");
+            r58.a(icon, lp7.D(R.string.settings_qid_email_label, impl), modifier, ed3.k, impl, 3456, 0);
         } else {
             impl.s0();
         }
@@ -642,21 +602,9 @@
         lc7 impl = (lc7) composer;
         impl.C0(1834006384);
         if (impl.p0(changed & 1, (changed & 3) != 2)) {
-            long tint = md3.b;
-            Object cachedIcon = impl.m0();
-            if (cachedIcon == dl3.a) {
-                g88 builder = new g88("QrCode", 18.0F, 18.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                g88.a(builder, vzi.a("M3,3 L10,3 L10,10 L3,10 Z"), 0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M14,3 L21,3 L21,10 L14,10 Z"), 0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M3,14 L10,14 L10,21 L3,21 Z"), 0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M14,14 L17,14 L17,17"), 0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M21,14 L21,17 L18,17"), 0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M14,21 L17,21 L17,18"), 0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M21,21 L18,21 L18,18"), 0, null, new rah(tint), 1.8F, 0, 0, 16214);
-                cachedIcon = builder.b();
-                impl.M0(cachedIcon);
-            }
-            r58.a((h88) cachedIcon, lp7.D(R.string.two_factor_qr_code, impl), modifier, ed3.k, impl, 3462, 0);
+            h88 icon = rememberStrokeIcon(impl, false, "QrCode", 18.0F, md3.b, 1.8F, "M3,3 L10,3 L10,10 L3,10 Z", "M14,3 L21,3 L21,10 L14,10 Z",
+                    "M3,14 L10,14 L10,21 L3,21 Z", "M14,14 L17,14 L17,17", "M21,14 L21,17 L18,17", "M14,21 L17,21 L17,18", "M21,21 L18,21 L18,18");
+            r58.a(icon, lp7.D(R.string.two_factor_qr_code, impl), modifier, ed3.k, impl, 3462, 0);
         } else {
             impl.s0();
         }
@@ -674,20 +622,11 @@
         lc7 impl = (lc7) composer;
         impl.C0(2117722277);
         int dirty = changed | (impl.g(tint) ? 32 : 16);
-        int noFlags = 0;
         if (impl.p0(dirty & 1, (dirty & 0x13) != 18)) {
-            int invalidate = (dirty & 0x70) == 32 ? 1 : noFlags;
-            Object cachedIcon = impl.m0();
-            if (invalidate != 0 || cachedIcon == dl3.a) {
-                g88 builder = new g88("Refresh", 14.0F, 14.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                g88.a(builder, vzi.a("M23,4 L23,10 L17,10"), 0, null, new rah(tint), 2.2F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M1,20 L1,14 L7,14"), 0, null, new rah(tint), 2.2F, 0, 0, 16214);
-                g88.a(builder, vzi.a("M3.51,9 A9,9 0,0,1 18.36,5.64 L23,10 M1,14 L5.64,18.36 A9,9 0,0,0 20.49,15"), 0, null,
-                        new rah(tint), 2.2F, 0, 0, 16214);
-                cachedIcon = builder.b();
-                impl.M0(cachedIcon);
-            }
-            r58.a((h88) cachedIcon, lp7.D(R.string.security_login_icon_refresh, impl), modifier, ed3.k, impl, 3456, 0);
+            boolean invalidate = (dirty & 0x70) == 32;
+            h88 icon = rememberStrokeIcon(impl, invalidate, "Refresh", 14.0F, tint, 2.2F, "M23,4 L23,10 L17,10", "M1,20 L1,14 L7,14",
+                    "M3.51,9 A9,9 0,0,1 18.36,5.64 L23,10 M1,14 L5.64,18.36 A9,9 0,0,0 20.49,15");
+            r58.a(icon, lp7.D(R.string.security_login_icon_refresh, impl), modifier, ed3.k, impl, 3456, 0);
         } else {
             impl.s0();
         }
@@ -698,32 +637,43 @@
     }
 
     /**
-     * Draws only the outline that approveLoginIcon also uses, and rebuilds when the tint slot
-     * reads 32.
+     * Draws only shieldOutlinePath, the outline that approveLoginIcon also uses, and rebuilds when
+     * the tint slot reads 32.
      */
     public static final void shieldIcon(int changed, long tint, el3 composer, mka modifier) {
         lc7 impl = (lc7) composer;
         impl.C0(-1771706367);
         int dirty = changed | (impl.g(tint) ? 32 : 16);
-        int noFlags = 0;
         if (impl.p0(dirty & 1, (dirty & 0x13) != 18)) {
-            int invalidate = (dirty & 0x70) == 32 ? 1 : noFlags;
-            Object cachedIcon = impl.m0();
-            if (invalidate != 0 || cachedIcon == dl3.a) {
-                g88 builder = new g88("Shield", 20.0F, 20.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                g88.a(builder, vzi.a("M12,22 C12,22 20,18 20,12 L20,5 L12,2 L4,5 L4,12 C4,18 12,22 12,22 Z"), 0, null,
-                        new rah(tint), 1.8F, 0, 0, 16214);
-                cachedIcon = builder.b();
-                impl.M0(cachedIcon);
+            boolean invalidate = (dirty & 0x70) == 32;
+            h88 icon = rememberStrokeIcon(impl, invalidate, "Shield", 20.0F, tint, 1.8F, shieldOutlinePath);
+            r58.a(icon, lp7.D(R.string.security_login_icon_shield, impl), modifier, ed3.k, impl, 3456, 0);
+        } else {
+            impl.s0();
+        }
+        b3f scope = impl.D();
+        if (scope != null) {
+            scope.d = new ModifierLambda(modifier, tint, changed, 8);
+        }
+    }
+
+    /**
+     * Returns the stroke icon kept in the current composer slot. m0 is read exactly once; the icon
+     * is built and stored through M0 only when invalidate is true or m0 returns the dl3.a sentinel.
+     * Every path is stroked with the same tint and width, in the order given. The path coordinates
+     * stay within the 24 by 24 viewport, while size sets both the width and height passed first.
+     */
+    private static h88 rememberStrokeIcon(lc7 impl, boolean invalidate, String name, float size, long tint, float strokeWidth, String... paths) {
+        Object cachedIcon = impl.m0();
+        if (invalidate || cachedIcon == dl3.a) {
+            g88 builder = new g88(name, size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+            for (String path : paths) {
+                g88.a(builder, vzi.a(path), 0, null, new rah(tint), strokeWidth, 0, 0, 16214);
             }
-            r58.a((h88) cachedIcon, lp7.D(R.string.security_login_icon_shield, impl), modifier, ed3.k, impl, 3456, 0);
-        } else {
-            impl.s0();
-        }
-        b3f scope = impl.D();
-        if (scope != null) {
-            scope.d = new ModifierLambda(modifier, tint, changed, 8);
-        }
+            cachedIcon = builder.b();
+            impl.M0(cachedIcon);
+        }
+        return (h88) cachedIcon;
     }
 
     /**
